The vouchers screen always opens on the loading animation and waits for the network, even when vouchers are already cached from an earlier visit. The cache is only used after a request fails, so on a slow connection a member stares at a spinner while their vouchers are already stored on the device. The screen should show the cached vouchers, with the tab badge counting them, as soon as it opens. It should then replace them with fresh data when the request succeeds and leave them in place when it fails. Members with nothing cached should see the same loading, empty and error screens as now.

Today `fetchVouchers` starts by calling `showLoading()`, which flips to the loading child and starts the frame animation. It then reads the stored session and sends the request. The cache is read in only one place, `fetchVouchersFailed`. That method calls `UserUtils.getVouchersFromCache()`, binds the list if it is non-empty and otherwise picks an error screen. So the cache is a fallback for failure, never something shown up front. Every time the view is created, and on every retry tap, the user sees the loading animation for as long as the request takes, however many vouchers are already cached.

I want a cache-first flow. When the request starts, the cached vouchers go on screen if there are any, and the loading screen appears only when there are none. A successful reply then replaces what is shown. A failed reply leaves the cached vouchers alone instead of rebinding them. The data sources stay the same (`UserUtils` cache, `MemberClient` request), so this belongs in this fragment.

I also need to know, when a failure arrives, whether cached vouchers are already on screen. I could re-read the cache in the failure path, as the code does now. But that would rebind an identical adapter and jump the pager back to the first page while the user may be browsing. It would also miss the case where the cache held vouchers but binding was skipped. So I track it in a boolean field, `mShowingCachedVouchers`. `fetchVouchers` sets it from the result of showing the cache, and a successful reply clears it. For the flag to be honest, `bindDataToViewPager` has to report whether it bound anything. Its guard (`mViewPager == null || !isAdded()`) returns early today, so I make it return false there and true after `setAdapter`. The method is private, and the success path ignores the result as before, so nothing outside the class changes.

The cached display lives in a small helper, `showCachedVouchers()`. It reads the cache and returns false without touching the screen when the list is null or empty. Otherwise it updates the badge, binds the list and, only if binding worked, calls `hideLoading()` and returns true. The repeated `vouchers != null && !vouchers.isEmpty()` test now appears in the success path, the shortcut call and this helper. I pull it into a static `hasVouchers` so the three checks cannot drift apart.

Ordering in `fetchVouchers` matters. The session check now comes first. If `loginResponse` is null, the cached vouchers most likely belong to a member who is no longer logged in, and showing them would be wrong. So that branch clears the flag and shows the generic error before the cache is consulted. This also fixes a small oddity in the current lines. At present `showLoading()` starts the animation and then the null-session branch jumps to the generic error without ever calling `hideLoading()`, so the animation keeps running on a hidden child. With the check first, the animation is never started in that branch. Only when a session exists does the cache-or-loading choice happen.

In `fetchVouchersSucceeded` the only behavioural change is clearing `mShowingCachedVouchers` before the screen is updated. The badge is still set first, the non-empty case still binds and calls `hideLoading()`, and a null or empty reply still shows the empty view. That holds even when cached vouchers were on screen, because the server is authoritative. The reply is still written to the cache and still drives the shortcut. Calling `hideLoading()` when the loading child was never shown is harmless: it selects the content child, which is already selected, and stops an animation that is not running.

`fetchVouchersFailed` keeps its first step. An unauthorized error still clears the stored user and posts the `AUTH_REFRESH` event. Then, if the flag is set, it returns. The cached vouchers stay on screen and the badge already counts them, which matches today's result, where cached vouchers were shown whatever the error. If the flag is not set, nothing cached is on screen. The badge goes to 0 through `addBadgeToTab(null)`, which the existing null handling counts as zero. A network error shows no-network and anything else shows the generic error. This is the branch the present code takes when the cache is empty.

One behaviour to check is how `UserUtils.removeUserFromPreferences()` treats the voucher cache. If it probably clears the cache too, then today an unauthorized reply with a previously filled cache would find the cache empty on re-read and land on the generic error. With the new flow the vouchers read before the request stay visible until the auth refresh takes over. I accept that. The member already saw those vouchers a moment earlier, and the posted event still drives the re-login. It is still worth confirming against that method.

I also considered showing the cache and then skipping the network entirely when it is non-empty. That would leave vouchers stale indefinitely and never update the badge or shortcut, so the request always goes out. Another option was overlaying the loading animation on top of the cached content. The flipper shows exactly one child, so that would need layout changes this fragment cannot make on its own.

A first example: the cache holds 3 vouchers and the request fails with a network error. Under the present lines the loading screen shows until the failure. The failure path then reads the 3 cached vouchers, sets the badge to 3, binds them and shows content. Under the new lines the 3 vouchers and a badge of 3 appear at once. The failure returns early because `mShowingCachedVouchers` is true, and the screen stays as it is. The same cache with a successful reply of 5 vouchers goes from loading then 5 today, to 3 then 5 with the badge moving from 3 to 5. Rebinding installs a new `VouchersPagerAdapter`, so the pager returns to its first page when fresh data arrives. That is the same as the current success path.

A second example: an empty cache and a generic server error. Today this is loading, then badge 0, then the generic error screen. The new flow gives exactly the same, because `showCachedVouchers()` returns false, the loading screen is shown and the failure path takes the no-cache branch. The retry screens are only reached in this no-cache case. So tapping them still normally returns to the loading screen, and I update the comment in `onClick` to say why.

The class header claims that failure falls back to the cache, which stops being the whole story. I rewrite it to describe the cache-first display, the replacement on success and the keep-or-error choice on failure. The comment at the top of `fetchVouchersFailed` is rewritten along the same lines. The comment above the old fallback block is replaced, since that block goes away.

Tests should pin down several cases. A non-empty cache must show content before the callback fires, with the badge equal to the cache size. A failure of any kind with that cache must leave content displayed and must not rebind the adapter. A successful empty reply after cached content must switch to the empty view with a badge of 0. A null session must show the generic error without starting the loading animation. An empty cache must keep today's loading, no-network and generic-error sequence.

Finally, the flag cannot leak between view lifecycles. `onViewCreated` always calls `fetchVouchers`, and every path through it assigns `mShowingCachedVouchers` before the request is sent. A recreated view therefore starts from a fresh decision.

@@ -1,11 +1,13 @@
 /*
  * Loads the logged-in member's vouchers and shows them in a vertical pager. A ViewFlipper switches
  * between loading, content, no-network, generic-error and empty screens. onViewCreated calls
- * fetchVouchers, which reads the stored session and asks MemberClient for the vouchers. The
- * callback routes to fetchVouchersSucceeded or fetchVouchersFailed. Success caches the list and
- * updates the parent's tab badge and the app shortcut. Failure falls back to the cache, and an
- * unauthorized reply also clears the stored user and posts an auth-refresh event. Tapping either
- * error screen runs fetchVouchers again.
+ * fetchVouchers, which reads the stored session, shows any cached vouchers at once (or the loading
+ * screen when there are none) and asks MemberClient for fresh vouchers. The callback routes to
+ * fetchVouchersSucceeded or fetchVouchersFailed. Success replaces whatever is on screen, caches the
+ * list and updates the parent's tab badge and the app shortcut. Failure keeps cached vouchers on
+ * screen if any were shown and otherwise shows an error screen; an unauthorized reply also clears
+ * the stored user and posts an auth-refresh event. Tapping either error screen runs fetchVouchers
+ * again.
  */
 package pt.android.fcporto.member.vouchers;
 
@@ -59,6 +61,11 @@
     private static final int VOUCHERS_TAB_POSITION = 2;
 
     private VerticalViewPager mViewPager;
+    /**
+     * True while the pager shows vouchers read from the cache and the fresh request has not yet
+     * succeeded. A failed request then leaves them on screen instead of switching to an error.
+     */
+    private boolean mShowingCachedVouchers;
 
     public static VouchersFragment newInstance() {
         return new VouchersFragment();
@@ -87,14 +94,22 @@
     }
 
     private void fetchVouchers() {
-        showLoading();
-
-        // With no one logged in, loginResponse is null and the generic error screen is shown.
+        // With no one logged in, loginResponse is null and the generic error screen is shown. The
+        // cache is not consulted then, since it may belong to a member who has logged out.
         LoginResponseModel loginResponse = TPSettingsUtils.getObjectFromSettings(ContextProvider.getAppContext(), "preferences_v2:session", LoginResponseModel.class);
         if (loginResponse == null) {
+            mShowingCachedVouchers = false;
             showGenericError();
             return;
         }
+
+        // Cached vouchers go on screen straight away; the loading screen only appears when there
+        // is nothing cached to show while the request runs.
+        mShowingCachedVouchers = showCachedVouchers();
+        if (!mShowingCachedVouchers) {
+            showLoading();
+        }
+
         // The request uses the user id and access token from the stored session; the callback then
         // picks the success or failure path.
         MemberClient.getInstance().getVouchers(loginResponse.getUser().getId(), loginResponse.getAccessToken()).enqueue(new TargaryanCallback<BaseModel<ArrayList<Voucher>>>() {
@@ -116,9 +131,11 @@
      */
     private void fetchVouchersSucceeded(BaseModel<ArrayList<Voucher>> response) {
         ArrayList<Voucher> vouchers = response.getData();
+        // Fresh data replaces any cached vouchers on screen, including with the empty view.
+        mShowingCachedVouchers = false;
         addBadgeToTab(vouchers);
 
-        if (vouchers != null && !vouchers.isEmpty()) {
+        if (hasVouchers(vouchers)) {
             bindDataToViewPager(vouchers);
             hideLoading();
         } else {
@@ -127,7 +144,7 @@
 
         // Cache Vouchers
         UserUtils.cacheVouchers(vouchers);
-        ShortcutUtils.setShortcutForVouchers(getContext(), vouchers != null && !vouchers.isEmpty());
+        ShortcutUtils.setShortcutForVouchers(getContext(), hasVouchers(vouchers));
     }
 
     private void addBadgeToTab(List<Voucher> vouchers) {
@@ -143,43 +160,70 @@
     }
 
     private void fetchVouchersFailed(ResponseError error) {
-        // After an unauthorized reply the method still goes on to show any cached vouchers.
+        // After an unauthorized reply the method still keeps any cached vouchers on screen.
         if (error.isUnauthorized()) {
             UserUtils.removeUserFromPreferences();
             EventBus.getDefault().post(new MessageEvent("Refresh Authentication", MessageEvent.AUTH_REFRESH));
         }
 
-        List<Voucher> vouchersCached = UserUtils.getVouchersFromCache();
-        addBadgeToTab(vouchersCached);
-
-        // Cached vouchers are shown whatever the error was. Only with no cache does the error
-        // choose the screen: a network error shows no-network, and anything else, including
-        // unauthorized, shows the generic error.
-        if (vouchersCached != null && !vouchersCached.isEmpty()) {
-            bindDataToViewPager(vouchersCached);
-            hideLoading();
-        } else {
-            if (error.isNetworkError()) {
-                showNetworkError();
-                return;
-            }
-            showGenericError();
-        }
-    }
-
-    private void bindDataToViewPager(List<Voucher> vouchers) {
+        // Cached vouchers put on screen when the request started stay there whatever the error
+        // was, and the badge already counts them.
+        if (mShowingCachedVouchers) {
+            return;
+        }
+
+        // Nothing cached is on screen, so the badge drops to 0 and the error chooses the screen: a
+        // network error shows no-network, and anything else, including unauthorized, shows the
+        // generic error.
+        addBadgeToTab(null);
+        if (error.isNetworkError()) {
+            showNetworkError();
+            return;
+        }
+        showGenericError();
+    }
+
+    /**
+     * Returns whether the pager was bound, so callers can tell if the vouchers are on screen.
+     */
+    private boolean bindDataToViewPager(List<Voucher> vouchers) {
         // Skipped when the view is gone or the fragment is detached, since the network callback
         // can arrive after either. getChildFragmentManager needs an attached fragment.
-        if (mViewPager == null || !isAdded()) return;
+        if (mViewPager == null || !isAdded()) return false;
         // Pages are created by the child fragment manager, so each VoucherFragment's parent is
         // this fragment.
         VouchersPagerAdapter mViewPagerAdapter = new VouchersPagerAdapter(getChildFragmentManager(), vouchers);
         mViewPager.setAdapter(mViewPagerAdapter);
+        return true;
+    }
+
+    /**
+     * Binds the cached vouchers, counts them on the tab badge and shows the content screen.
+     * Returns false, leaving the screen as it is, when the cache is empty or the pager cannot be
+     * bound.
+     */
+    private boolean showCachedVouchers() {
+        List<Voucher> vouchersCached = UserUtils.getVouchersFromCache();
+        if (!hasVouchers(vouchersCached)) {
+            return false;
+        }
+
+        addBadgeToTab(vouchersCached);
+        if (!bindDataToViewPager(vouchersCached)) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    private static boolean hasVouchers(@Nullable List<Voucher> vouchers) {
+        return vouchers != null && !vouchers.isEmpty();
     }
 
     @Override
     public void onClick(View view) {
-        // Both error screens retry; fetchVouchers first switches back to the loading screen.
+        // Both error screens retry. They are only up when nothing cached was shown, so fetchVouchers
+        // normally switches back to the loading screen.
         switch (view.getId()) {
             case R.id.error_layout_generic:
             case R.id.error_layout_network:
